The connectivity service only asks to be recreated after the system kills it, and on recent Android releases an ordinary background service is stopped soon after the app leaves the screen. It already declares a notification id and a notification manager but never uses them. The service should run in the foreground with a quiet, ongoing notification on its own low-importance channel. That keeps the network receiver alive and shows the user that something is watching the connection. The notification should disappear when the service is stopped, for example by the home screen's stopService call.

The service today registers a `NetworkChangeReceiver` for `CONNECTIVITY_ACTION` on its first start command and returns `mStartMode`, which is `START_STICKY`. `onDestroy` unregisters that receiver. Nothing else keeps the service alive. The class comment says `START_STICKY` "asks the system to recreate the service". That is all the protection it has: the system may still kill it at any time, and from Android O on, a plain started service in an app that is not in the foreground is stopped within a short window. For a component whose whole job is to stay around and react to connectivity changes, that is a real gap.

The file already points towards the fix. It has `NOTIFICATION = 1` and a `notificationManager` field that are declared and never assigned or read, and `onCreate` is an empty method. The maintainer probably meant to promote the service to the foreground and never finished. I plan to do exactly that. `onCreate` obtains the `NotificationManager` and creates a notification channel. `onStartCommand` calls `startForeground` with id `NOTIFICATION` and a small ongoing notification. `onDestroy` calls `stopForeground(true)` so the notification goes away with the service.

Other routes are possible, and I am rejecting them. I could keep the service in the background and rely on `START_STICKY` alone, but that is the behaviour that fails now. I could post a normal notification through `notificationManager.notify`, but that does not change the process priority, so the service would be killed just as easily. `startForeground` is the only call that does both: it shows the notification and tells the system the work is user-visible. I am also leaving `SECONDARY_NOTIFICATION_ID` untouched, because this feature needs only one notification.

Notification channels exist only from API 26. So the channel is created behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check, and the builder uses the two-argument `Notification.Builder(this, CHANNEL_ID)` constructor only on those releases. Older releases use the single-argument constructor. The channel gets `IMPORTANCE_LOW`, so it neither makes a sound nor pops up. It is a status indicator, not an alert. The small icon is the framework's `android.R.drawable.stat_notify_sync`, which avoids depending on an app drawable I cannot be sure of. The title and text are plain literals, because the file holds no string resources. I also guard the channel creation against a null manager, since `getSystemService` may return null.

`startForeground` runs on every start command, not only the first one. A start made through `startForegroundService` must be answered with `startForeground` within a few seconds, and calling it again with the same id only refreshes the existing notification. The receiver registration keeps its `receiver == null` check, so later starts still do not register a second receiver. That keeps the existing javadoc on `onStartCommand` true. The class comment does need rewording, because the service is no longer only sticky.

Example: the first `startService` call. Now, the receiver is registered, the method returns `START_STICKY`, and nothing appears in the status bar. With the change, the service also becomes a foreground service showing notification id 1 on the new channel, titled "Watching network connection". The return value stays `START_STICKY`. On a second start command, the notification with id 1 is replaced in place and the receiver check skips registration, so exactly one receiver and one notification exist. When the home screen calls `stopService`, `onDestroy` unregisters the receiver as before, then removes the notification through `stopForeground(true)` before `super.onDestroy()`.

Some edge cases. `onDestroy` can run without any start command, as the existing comment notes, for example in the test that only calls `create()`. `stopForeground(true)` on a service that never entered the foreground is harmless, so it needs no condition. `onCreate` now calls `super.onCreate()`, which the empty body skipped. The Robolectric test builds the service with `create()`, so channel creation will run there and should be fine on Robolectric's shadow notification manager. The manifest probably needs the foreground-service permission, and on newer target SDKs a foreground service type as well. That still has to be checked, because the service declaration lives outside this class.

A test should pin down the following. After `create().startCommand(0, 1)`, the shadow service reports a foreground notification with id 1, and on API 26 and above the notification manager holds the new channel at low importance. A second start command keeps a single registered receiver. After `destroy()`, the service is no longer in the foreground and the receiver is unregistered. It should also cover `create().destroy()` with no start in between, to confirm nothing throws.

The binding methods, `onBind`, `onUnbind` and `onRebind`, are untouched. The fields other classes might touch keep their names. The only change callers will notice is the visible ongoing notification while the service runs.

@@ -8,19 +8,33 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.os.Build;
 
 /**
- * Keeps a connectivity receiver registered while the service runs. START_STICKY asks the system to
- * recreate the service after it is killed.
+ * Keeps a connectivity receiver registered while the service runs. The service runs in the
+ * foreground with an ongoing notification so the system is less likely to kill it, and
+ * START_STICKY asks the system to recreate the service if it is killed anyway.
  */
 public class BackgroundService extends Service {
     boolean mAllowRebind;
     IBinder mBinder;      // interface for clients that bind
      private static final int NOTIFICATION = 1;
     private static final int SECONDARY_NOTIFICATION_ID = 2;
+    private static final String CHANNEL_ID = "network_watch";
     int mStartMode = START_STICKY;
     @Override
     public void onCreate() {
+        super.onCreate();
+        notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        // Channels only exist from Android O; older releases ignore the channel id.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationManager != null) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Network monitoring",
+                    NotificationManager.IMPORTANCE_LOW);
+            channel.setDescription("Shown while the app watches for network changes");
+            notificationManager.createNotificationChannel(channel);
+        }
     }
     private NotificationManager notificationManager;
 
@@ -29,6 +43,9 @@
      * registered by the first.
      */
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Every start promotes the service to the foreground, so a start through
+        // startForegroundService() is answered in time; the same id just refreshes the notification.
+        startForeground(NOTIFICATION, buildNotification());
         if (receiver == null) {
             startReceiver();
         }
@@ -46,6 +63,20 @@
         registerReceiver(receiver, filter);
     }
     private NetworkChangeReceiver receiver;
+
+    private Notification buildNotification() {
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(this, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        return builder.setSmallIcon(android.R.drawable.stat_notify_sync)
+                .setContentTitle("Watching network connection")
+                .setContentText("Network changes are handled in the background")
+                .setOngoing(true)
+                .build();
+    }
 
 
     /** A client is binding to the service with bindService() */
@@ -72,6 +103,8 @@
             unregisterReceiver(receiver);
 
         }
+        // Leave the foreground and remove the ongoing notification together with the service.
+        stopForeground(true);
         super.onDestroy();
     }
 }
